The pause button on each row of the download list does nothing useful. Pressing it only shows a long toast asking "要暂停吗？" and leaves the download running. It also cannot tell which row was pressed, because every row shares one listener. Users need the button to pause that row's download after they confirm. The unit should then show as paused, both in the list and in what is stored. A unit that is not downloading has nothing to pause, so pressing its button should do nothing. The long-press actions should work as they do today.

Today getView fetches the row's unit and lets the unit build the row. It then finds the ImageButton with id Button_download_pause and gives it pauseButtonListener. That is one listener object held in a field and shared by every row. Its onClick receives only the view and calls ExtendsToast.makeText with "要暂停吗？" and Toast.LENGTH_LONG. It reads no unit and changes no state. The comment above it admits that the unit's download state is not changed, and the comment in getView admits that the listener does not know which row was clicked. The button asks a question but offers no way to answer it.

The data needed to pause is already present. In getView, aUnit is a final local taken from downloadList at the row's position, so an anonymous listener created there can capture it directly. The long-press code also shows the operations a unit supports. It calls stopDownload to halt a transfer, setUnitStatus with a UnitStatusEnum value, updateUnitStatusToDB to save the status, and setListViewItemByStatus to redraw the unit's own row. UnitStatusEnum has a Pause value, which onLongPressItem already handles as a case. So pausing means calling stopDownload, setting the status to Pause, and saving and redrawing, much as the Downloading long-press case resets a unit. The difference is that pausing does not call removeDownloadFile and does not drop back to Planned.

One other approach would be to keep the shared listener and find the row from the clicked view, for example through getPositionForView or a tag, and then ask the DownloadManager for the unit at that index. I prefer capturing aUnit in a per-row listener. The long-press path already relies on row indices matching the manager's unit order, and its own comment flags that as a requirement. Capturing the unit from downloadList avoids that assumption for the new button. Creating one small listener per getView call costs little, because getView already discards the recycled view and builds a new row each time.

I am putting the behaviour in a new public method, onPauseItem, that takes the unit. It sits next to onLongPressItem, so both row actions live in the view and follow the same dialog pattern. The method first checks unit.getUnitState(). Anything other than Downloading returns immediately, because Planned, Pause, DownloadNotInstall and Installed units have no transfer to stop. For a downloading unit it builds an AlertDialog on mcontext. The title is unit.getThemeItem().getName(), the same call the long-press handler uses to build its title. The message keeps the existing question text, "要暂停吗？". The positive and negative buttons use the same R.string.aiJalmelio_notification labels that the other dialogs here use, and the negative button simply returns.

A download may finish or be removed while the dialog is open. The positive handler therefore checks the status again and only pauses a unit that is still Downloading. Without that check, a unit that completed in the meantime would be marked Pause with its transfer already over, and the stored status would be wrong. The long-press dialogs do not check again, but they replace the state outright, whereas pausing only makes sense from one state.

The dialog uses mcontext, just as the long-press dialogs do. Only the list-taking constructor assigns it. The known caller builds the view with that constructor, passing DownloadManager.getInstance().getDownloadingList(), so the dialog context is set whenever rows exist. I am not changing how the other constructors handle the context, because that is outside this feature.

Other places need updating too. The pauseButtonListener field goes away, since nothing uses it once each row has its own listener. The comment in getView that says all rows share one listener becomes false, so it is replaced by one describing the per-row binding. The class header describes the row and long-press behaviour, and now gets a sentence on what the pause button does. The ExtendsToast and Toast references disappear from the listener. I am keeping the imports, because leaving them is harmless and a cleanup would be unrelated to this feature.

Here is an example. Row 2 holds a unit whose state is Downloading, and the user taps its pause button. Today a long toast reading "要暂停吗？" appears and the unit stays Downloading, both in memory and in the database. With the new code, a dialog titled with that theme's name asks "要暂停吗？". On confirm the unit's transfer is stopped, its status becomes Pause, the status is written to the DB, and its row is redrawn for the paused state. Afterwards a long press on the same row finds the unit in Pause and offers the existing delete-and-reset dialog.

A second example is a row whose unit is Installed. Today the pause button shows the same toast. Afterwards pressing it does nothing, because onPauseItem returns on any status other than Downloading. Long presses are untouched, and so is the rest of getView, including the row layout params, the id set to the position, the gray background and the final updataStatus call.

A test should build the view with the list-taking constructor, as the known caller does. It should call onPauseItem with a Downloading unit, confirm the dialog, and check that the unit's state is Pause and that its download file was not removed. A second test should pass a Pause or Planned unit and check that no dialog appears and the status stays the same. A third should change a unit from Downloading to DownloadNotInstall between showing the dialog and confirming it, and check that the status is not overwritten. It would also help to click the pause button of two different rows and check that each press acts on its own row's unit.

@@ -6,6 +6,8 @@
  * index, looks up the unit at that index in the DownloadManager singleton, caches its theme name,
  * and calls onLongPressItem. That method picks an action by the unit's status. The manager
  * reference is set by the adapter's constructor, so the adapter must exist before any long press.
+ * Each row's pause button is bound to that row's unit and, after a confirmation, pauses the unit
+ * if it is downloading.
  */
 package com.jalmelio.application.standard.view;
 
@@ -49,15 +51,6 @@
 	 */
 	private List<DownloadUnit> downloadList = new ArrayList<DownloadUnit>(); 
 	
-	// 点击暂停的按钮调用此方法
-	private OnClickListener pauseButtonListener = new OnClickListener() {
-		// Only shows a long toast asking whether to pause; the unit's download state is not
-		// changed here.
-		public void onClick(View v) {
-			ExtendsToast.makeText(mcontext, "要暂停吗？", Toast.LENGTH_LONG).show();
-		}
-	};
-
 	/**
 	 * Base constructor that the others delegate to; it creates the adapter and attaches it, which
 	 * also fetches the DownloadManager singleton.
@@ -282,6 +275,43 @@
 		return;
 	}
 
+	/**
+	 * Called by a row's pause button with that row's unit. Only a Downloading unit can be paused:
+	 * after confirmation the transfer is stopped and the unit is marked Pause in memory and in the
+	 * DB, and its downloaded file is kept. Other statuses return without action.
+	 */
+	public void onPauseItem(final DownloadUnit unit) {//暂停按钮的点击事件
+		if (unit.getUnitState() != UnitStatusEnum.Downloading) {
+			return;
+		}
+		new AlertDialog.Builder(mcontext)
+				.setTitle(unit.getThemeItem().getName())
+				.setMessage("要暂停吗？")
+				.setPositiveButton(
+						mcontext.getString(R.string.aiJalmelio_notification),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The download may have finished or been removed while the
+								// dialog was open; only a unit still downloading is paused.
+								if (unit.getUnitState() != UnitStatusEnum.Downloading) {
+									return;
+								}
+								unit.stopDownload();
+								unit.setUnitStatus(UnitStatusEnum.Pause);
+								unit.updateUnitStatusToDB();
+								unit.setListViewItemByStatus();
+							}
+						}).setNegativeButton(
+						mcontext.getString(R.string.aiJalmelio_notification),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								return;
+							}
+						}).show();
+	}
+
 	/*
 	 * 刷新下载列表
 	 */
@@ -329,8 +359,13 @@
 			convertView = aUnit.getListItem(getcontext, position);
 			// 添加暂停按钮监听器
 			ImageButton pausebutton = (ImageButton) convertView.findViewById(R.id.Button_download_pause);
-			// All rows share one pause listener, which does not know which row was clicked.
-			pausebutton.setOnClickListener(pauseButtonListener);
+			// Each row gets its own listener bound to its unit, so a press pauses that row's
+			// download rather than whichever unit shares its index in the manager.
+			pausebutton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					onPauseItem(aUnit);
+				}
+			});
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
 					AbsListView.LayoutParams.MATCH_PARENT));
